TicketRepository is one flat interface covering the whole booking flow, and calls that belong together are scattered through it. Code that only needs to end a session or read the token has to depend on fares, seats, ticket files and everything else, and a hand-written test double must implement all of it.

It should be possible to depend on just the session calls, just fares and prices, just seat selection, or just ticket documents. Existing callers and the existing implementation must keep working untouched, with the same signatures, defaults and declared exceptions.

TicketRepository is a single interface with no internal structure. The session calls show the problem best: getSession sits near the top after getServices, getAuthToken comes after deleteTicket, and setLanguage, clearSession, hasActiveSession and getCurrentUser sit much further down, with getPMRTicket in the middle of them. Fares are split in the same way between getFares and getTravelFares in one place, getFareInfo and getAvailability in another, and getJourneyPrices in a third.

The scatter is untidy, but the dependency is what costs something. LogoutUseCase calls clearSession and CheckTokenRemovedUseCase reads getAuthToken, yet with only one type on offer, needing either call means depending on all of them. A constructor that takes TicketRepository says nothing about which part it uses, and a hand-written double for a logout test has to provide fares, seat selection and ticket files before it compiles.

I want the small types to exist without disturbing anyone who uses the large one. Kotlin interface inheritance gives me that directly: I declare SessionOperations, FareOperations, SeatOperations and TicketDocumentOperations, and TicketRepository extends all four. Any value of type TicketRepository is then also a value of each narrow type, and every member still resolves on TicketRepository itself.

The obvious alternative is to cut TicketRepository into separate repositories and drop the umbrella type. That would force every use case and the wiring to change at once, and would probably mean dividing the implementation as well, which may share a client or token storage between these calls. Another option is to leave the interface whole and reorder it under section comments. That helps a reader but leaves every dependency as wide as it is today, so it misses the point.

A third possibility is to give the methods default bodies so that a double can skip them. I reject that firmly. A forgotten override in the real implementation would then compile and fail only at run time, whereas today the compiler catches it. All the members stay abstract in their new homes.

For the grouping I go by what the parameters and result say, not by the name alone. getTicketPdf is the case that tests the rule: it sounds like a document, but it takes an AncillaryAvailabilityRequest and returns ExtrasAndImages, so it stays in TicketRepository. getPMRTicket goes the other way: it sounds like a ticket, but it takes a GetJourneyPrices with passengers and a BusinessFlow, exactly like getJourneyPrices, so it belongs with fares. getSeats returns cancellation details, and I say in the SeatOperations comment that it stays behind, because someone will look for it there.

That yields six session members, six fare members, two seat members and three document members. I stop at these four groups. They are the ones whose boundaries I can state in a sentence, and a group invented merely to empty TicketRepository would be harder to undo than a method left where it is. A later split can follow the same pattern without affecting this one.

The defaults need care. getPMRTicket declares hSeatFilter as false when left out, and getJourneyPrices declares s as null when left out. Kotlin takes default values from the base declaration and forbids an override from restating them, so each default must move with its method and appear only there. A call through TicketRepository that omits hSeatFilter passes false now and passes false afterwards; one that uses named arguments and omits s passes null in both cases. Parameter names stay exactly as they are, since a named call depends on them.

getTicketBytes carries a Throws annotation for IOException, which has to travel with it, along with the comment telling callers to handle that exception. The same goes for nullability: getAuthToken still returns a nullable String, so the isNullOrEmpty check in CheckTokenRemovedUseCase keeps compiling and meaning the same thing. Each member is declared in exactly one of the new interfaces, so TicketRepository never inherits two declarations of the same function.

As a concrete case, take a test for logging out. Under the present declaration, an anonymous object of type TicketRepository must override clearSession plus the other sixteen members I am regrouping, plus everything else the interface declares. With the narrow type, an object of type SessionOperations overrides six: getSession, hasActiveSession, getCurrentUser, getAuthToken, setLanguage and clearSession. In the other direction, a class that already implements TicketRepository with those same overrides needs no new ones, because the full set of inherited abstract members is the same set.

The use cases do not benefit until their constructors ask for a narrower type, and I leave that for separate work. Narrowing one is safe wherever the repository is passed by hand, since a TicketRepository is accepted where a SessionOperations is wanted. If a dependency injection container does the wiring, it probably binds only TicketRepository, and each narrow type will then need its own binding before anything can request it. That still has to be checked when the first constructor changes, as does the absence of any other type with one of the four names in this package.

Some comments stop being accurate and need attention. The interface comment says every method suspends apart from getAuthToken, setLanguage and clearSession; those three now come from SessionOperations, so TicketRepository can say that everything it declares directly suspends, and SessionOperations names the exceptions. The header speaks of the interface holding no state, which has to cover several interfaces. The notes on hSeatFilter and s talk about DefaultImpls, a detail of how Kotlin represents defaults, so I state the default values plainly instead.

One dependency gets no better. getSeatSelection takes SeatSelectionViewState.TripDirection, a presentation type, and changing that would alter a signature that callers and the implementation rely on. Moving it into SeatOperations at least confines the awkwardness to one small contract, and the existing comment that points it out goes along with the method.

The compiler does most of the verification here: if the implementation still builds with its overrides unchanged and the use cases still build, the contract is intact. A useful test assigns a TicketRepository double to each of the four narrow types and checks that a call through the narrow type reaches the same override. Another should call getPMRTicket without hSeatFilter and getJourneyPrices without s, through both TicketRepository and FareOperations, and assert that the double receives false and null. Those two defaults are the only values this restructuring could silently lose.

@@ -3,8 +3,12 @@
  * and prices, seat maps, payments, ticket files and codes, cancellations, passes, favourites and
  * the user's session. Methods take booking model objects or data-layer request models and return
  * booking model results, with a few returning data-layer responses. Many calls also take a
- * BusinessFlow, which is passed along with each request. The interface holds no state, so any
- * caching or storage belongs to the implementation.
+ * BusinessFlow, which is passed along with each request.
+ *
+ * The session, fare, seat and ticket document calls are declared in four small interfaces, so that
+ * a caller or a test double can depend on one of them alone. TicketRepository extends all four and
+ * declares the remaining calls itself. None of the interfaces holds state, so any caching or
+ * storage belongs to the implementation.
  */
 package com.zaldenia.ticket.domain.repository
 
@@ -81,10 +85,137 @@
 
 
 /**
- * Coroutine repository for tickets, bookings, fares, seats, payments and sessions. Apart from
- * getAuthToken, setLanguage and clearSession, every method suspends through its Continuation.
- */
-interface TicketRepository {
+ * The user's session and the settings that go with it: the token, the language and the current
+ * user. A caller that only has to end a session or look at the token can depend on this interface
+ * alone.
+ *
+ * getAuthToken, setLanguage and clearSession do not suspend, so they can be called outside a
+ * coroutine; the other methods suspend. Profile data, saved travellers and passes are account data
+ * rather than session state and stay in TicketRepository.
+ */
+interface SessionOperations {
+    suspend fun getSession(): RemoteProperties
+
+    /**
+     * Unlike getAuthToken this suspends, so it has to be called from a coroutine.
+     */
+    suspend fun hasActiveSession(): Boolean
+
+    suspend fun getCurrentUser(): User
+
+    /**
+     * This is a plain synchronous read and does not suspend. It returns null when no token is
+     * held.
+     */
+    fun getAuthToken(): String?
+
+    /**
+     * A null locale is accepted, so callers can clear the language setting.
+     */
+    fun setLanguage(locale: String?)
+
+    /**
+     * Does not suspend and returns nothing, so success shows only as finishing without an
+     * exception.
+     */
+    fun clearSession()
+}
+
+/**
+ * Fares and prices: the fares on offer for a journey or a pass, the price of a chosen journey and
+ * the formalization of a ticket.
+ *
+ * getPMRTicket belongs here in spite of its name, because it takes the same GetJourneyPrices
+ * request and passengers as getJourneyPrices.
+ */
+interface FareOperations {
+    suspend fun getFares(getFares: InfoPmrAssistancePassRequest): List<InfoPMRAssistance>
+
+    /**
+     * Outward and return feature lists are passed separately, alongside the search request and the
+     * business flow.
+     */
+    suspend fun getTravelFares(travelFaresRequest: GetTravelFares, outwardFeatures: List<Train.Feature>, returnFeatures: List<Train.Feature>, businessFlow: BusinessFlow): TravelFares
+
+    /**
+     * The String s may be null, and it is null when it is left out. Callers that leave it out have
+     * to name the arguments that follow it.
+     */
+    suspend fun getJourneyPrices(infoPMRAssistancePack: GetJourneyPrices, passengers: List<Passenger>, s: String? = null, businessFlow: BusinessFlow, rewards: List<TravellerInfo>): JourneyPrices
+
+    /**
+     * hSeatFilter is false when it is left out. The String s may be null here too, but it has no
+     * default and must always be given.
+     */
+    suspend fun getPMRTicket(infoPMRAssistancePack: GetJourneyPrices, passengers: List<Passenger>, s: String?, businessFlow: BusinessFlow, hSeatFilter: Boolean = false): InfoPMRAssistancePack
+
+    suspend fun getFareInfo(pass: String, rateCode: String, formalizeTicket: FormalizeTicket): FormalizationPriceTicket
+
+    /**
+     * Takes the same FormalizeTicket as getFareInfo but returns a FormalizedTicket instead of a
+     * price.
+     */
+    suspend fun getAvailability(ticketId: String, formalizeTicket: FormalizeTicket): FormalizedTicket
+}
+
+/**
+ * Seat maps and the checks made on a seat selection.
+ *
+ * getSeats is not part of this interface: it returns cancellation details for a list of tickets,
+ * so it stays in TicketRepository.
+ */
+interface SeatOperations {
+    /**
+     * TripDirection comes from the seat selection view state, so this repository method depends on
+     * a presentation type.
+     */
+    suspend fun getSeatSelection(type: SeatSelectionViewState.TripDirection, seatSelection: GetSeatSelection, trainCode: String): SeatSelection
+
+    /**
+     * Returns a list of Boolean results rather than a single flag for the whole selection.
+     */
+    suspend fun getValidationResults(seatSelection: CheckSeatSelection): List<Boolean>
+}
+
+/**
+ * The forms in which an issued ticket can be handed to the user: its code, a file or raw bytes.
+ *
+ * getTicketPdf is not part of this interface: it takes an ancillary availability request and
+ * returns extras and images, so it stays in TicketRepository.
+ */
+interface TicketDocumentOperations {
+    /**
+     * Keyed by booking id, while the other two methods here are keyed by ticket id.
+     */
+    suspend fun getTicketCode(bookingId: String, token: String): String
+
+    /**
+     * Returns a java.io.File; where the file lives and how long it stays there are decided by the
+     * implementation.
+     */
+    suspend fun getTicketFile(ticketId: String, filter: String): File
+
+    /**
+     * As well as possibly suspending, this can throw IOException. Callers must handle that
+     * exception along with coroutine failure.
+     */
+    @Throws(IOException::class)
+    suspend fun getTicketBytes(ticketId: String): ByteArray
+}
+
+/**
+ * Coroutine repository for the whole booking flow. It joins the session, fare, seat and ticket
+ * document calls with those declared here, so an implementation of this interface can be handed to
+ * a caller that asks for any of the four.
+ *
+ * Every method declared directly here suspends. The three that do not, getAuthToken, setLanguage
+ * and clearSession, come from SessionOperations.
+ */
+interface TicketRepository :
+    SessionOperations,
+    FareOperations,
+    SeatOperations,
+    TicketDocumentOperations {
    suspend fun getAppVersion(): AppVersion
 
     /**
@@ -100,8 +231,6 @@
     suspend fun getBookings(fetchUserDetails: Boolean): List<Station>
 
    suspend fun getServices(): List<TravellerInfo>
-
-   suspend fun getSession(): RemoteProperties
 
    /**
     * getTicketDetails takes the same BuyTicket and also returns a Ticket, but without a
@@ -125,20 +254,12 @@
 
     suspend fun deleteTicket(ticketId: String)
 
-    /**
-     * This is a plain synchronous read and does not suspend. It returns null when no token is
-     * held.
-     */
-    fun getAuthToken(): String?
-
    suspend fun getPaymentUrl(bookingId: String, user: RegisterUserData): String
 
     /**
      * Keyed by booking id, like getTicketCode, which also needs a token.
      */
     suspend fun getUserSettings(bookingId: String): ChangeableTicket
-
-    suspend fun getTicketCode(bookingId: String, token: String): String
 
     suspend fun saveSettings(updatedUser: UpdateUser)
 
@@ -150,14 +271,6 @@
 
    suspend fun savePassengerData(userId: String, initialDate: String, finalDate: String, notes: String)
 
-   suspend fun getFares(getFares: InfoPmrAssistancePassRequest): List<InfoPMRAssistance>
-
-   /**
-    * Outward and return feature lists are passed separately, alongside the search request and the
-    * business flow.
-    */
-   suspend fun getTravelFares(travelFaresRequest: GetTravelFares, outwardFeatures: List<Train.Feature>, returnFeatures: List<Train.Feature>, businessFlow: BusinessFlow): TravelFares
-
     /**
      * validationDate is optional, while the other three identifiers are always required.
      */
@@ -203,12 +316,6 @@
     suspend fun cancelTicket(bookingInfo: CancelAccount)
 
     /**
-     * Returns a java.io.File; where the file lives and how long it stays there are decided by the
-     * implementation.
-     */
-    suspend fun getTicketFile(ticketId: String, filter: String): File
-
-    /**
      * ticketIds and filter are two independent lists, and nothing in the signature ties their
      * lengths together.
      */
@@ -235,33 +342,6 @@
 
     suspend fun getTicketPdf(anci: AncillaryAvailabilityRequest, locCoach: String, businessFlow: BusinessFlow): ExtrasAndImages
 
-   /**
-    * A null locale is accepted, so callers can clear the language setting.
-    */
-   fun setLanguage(locale: String?)
-
-   fun clearSession()
-
-   /**
-    * The boolean is the hSeatFilter flag. When it is left out, DefaultImpls sets it to false.
-    */
-   suspend fun getPMRTicket(infoPMRAssistancePack: GetJourneyPrices, passengers: List<Passenger>, s: String?, businessFlow: BusinessFlow, hSeatFilter: Boolean = false): InfoPMRAssistancePack
-
-    suspend fun hasActiveSession(): Boolean
-
-    suspend fun getCurrentUser(): User
-
-    /**
-     * TripDirection comes from the seat selection view state, so this repository method depends on
-     * a presentation type.
-     */
-    suspend fun getSeatSelection(type: SeatSelectionViewState.TripDirection, seatSelection: GetSeatSelection, trainCode: String): SeatSelection
-
-   /**
-    * Returns a list of Boolean results rather than a single flag for the whole selection.
-    */
-   suspend fun getValidationResults(seatSelection: CheckSeatSelection): List<Boolean>
-
     suspend fun getTicketDetails(bookingInfo: BuyTicket): Ticket
 
     /**
@@ -271,24 +351,9 @@
 
    suspend fun getTripDetails(originStation: String, arrivalStation: String): PriceCalendar
 
-    suspend fun getFareInfo(pass: String, rateCode: String, formalizeTicket: FormalizeTicket): FormalizationPriceTicket
-
-    /**
-     * Takes the same FormalizeTicket as getFareInfo but returns a FormalizedTicket instead of a
-     * price.
-     */
-    suspend fun getAvailability(ticketId: String, formalizeTicket: FormalizeTicket): FormalizedTicket
-
     suspend fun getNotifications(fetchUserDetails: Boolean): JourneysDelay
 
     suspend fun getConfig(): Gifts
-
-    /**
-     * As well as possibly suspending, this can throw IOException. Callers must handle that
-     * exception along with coroutine failure.
-     */
-    @Throws(IOException::class)
-    suspend fun getTicketBytes(ticketId: String): ByteArray
    
 
     suspend fun updateTravel(travel: FrequentTravellersResponse)
@@ -309,11 +374,6 @@
     suspend fun saveBooking(buyTicket: BuyTicket)
 
     /**
-     * The String s may be null, and when it is left out DefaultImpls sets it to null.
-     */
-    suspend fun getJourneyPrices(infoPMRAssistancePack: GetJourneyPrices, passengers: List<Passenger>, s: String? = null, businessFlow: BusinessFlow, rewards: List<TravellerInfo>): JourneyPrices
-
-    /**
      * All three values are plain ints and are not validated here. Any range rules belong to the
      * implementation.
      */
